Reading the index back only ever looks at the first listed file. If `startRead` is called while several files are still listed, the rows in the other files are silently skipped. This happens when sorting and merging are turned off, or when the sorted files have not been merged into one yet. Reading should cover every listed file.

- Sorted files that are not merged yet should come back in the same merged order a full merge would give, so each object's rows stay together.
- Unsorted files should be read one after another, in list order.

The single-file case must behave exactly as it does today.

Today `startRead` opens `indexFiles.get(0)` and nothing else. `readNext` pulls lines from that one `indexBufferReader`, and when it hits the end of that file it returns null, so `readNextDiffObjectID` reports eof. Any other names in the list are never opened. The class comment admits this for the unsorted case ("reading sees only the first file").

The same thing happens in the sorted case whenever `startRead` runs before `sortAll` has reduced the list to one file. The list is handed out live through `getIndexFiles`, and callers rebuild objects from saved file lists. So a reader can easily end up holding several sorted but unmerged files. Nothing warns about the lost rows; the caller just sees fewer objects than were appended.

I want reading to cover the whole list without changing what the single-file case returns. A list of one file, which is what `sortAll` leaves behind, must still be read raw, line by line, through `indexFileReader`/`indexBufferReader`, with no new filtering. That is the path the existing test depends on when it expects "F_A" from `readNextDiffObjectID`.

There are two multi-file situations, and they need different treatment. When `needSortAndMerge` is false, the files are unsorted buffers. There is no order to preserve, so the natural result is to read them one after another in list order. When `needSortAndMerge` is true and more than one file is listed, each file is sorted on its own, but reading them back to back would break up an object's rows. `readNextDiffObjectID` only collapses consecutive rows with equal IDs, so the same object would come back more than once. For that case the files have to be merged on the fly.

An obvious alternative is to have `startRead` simply call `sortAll` when it finds more than one file. I rule that out. `sortAll` writes new files, deletes the inputs, drops the buffer, calls the save handler and rewrites the list that callers persist as their task state. A read call should not have those side effects. Merging while reading leaves the files and the list exactly as they are, and `free` still deletes the same names afterwards.

For the merged read, `startRead` opens a `BufferedReader` for every listed file into a `mergeReaders` array, with a parallel `mergeLines` array holding each reader's pending line. `readNextMergedLine` fills any empty slot whose reader is still alive, then picks the smallest pending line. It compares whole lines as text with `compareTo`, exactly as the disk merge in `sortAllInner` does, so the order matches what a full merge would have written. Blank lines are skipped, as the main merge loop skips them. A reader that runs dry is closed at once and its slot set to null.

With only a handful of files a linear scan for the smallest line is plenty; a priority queue would add code without a visible gain here. On a tie the lower slot wins. Equal lines are identical text, though, so the chosen slot cannot change what comes out.

For the sequential read I keep the existing `indexFileReader`/`indexBufferReader` pair and add a `currentFileIndex`. `startRead` opens only the first file, as today, so a missing first file still throws `FileNotFoundException` from `startRead`. When `readNextSequentialLine` reaches the end of a file, it closes that file, advances the index and opens the next listed name. Files are therefore opened one at a time rather than all at once.

`readNext` then dispatches: the merged path if `mergeReaders` is set, otherwise the sequential path. The sequential path returns null when `indexBufferReader` is null, which keeps "null before startRead" as it is now. The sequential and empty branches of `startRead` clear `mergeReaders` and `mergeLines`, so a later `startRead` on a list that has shrunk to one file does not wander into the merged path.

`free` has to close every merge reader before the loop that deletes the listed files. Otherwise the deletes can fail on platforms that lock open files. I close each slot in its own try and print the error, matching how the existing reader closes are handled there.

Take two sorted files whose lines, assuming the row text sorts by object ID first, hold A/1 and C/2 in the first file and A/5 and B/3 in the second.

Today, `startRead` opens only the first file, so `readNextDiffObjectID` gives A/1, then C/2, then null. A/5 and B/3 are lost, and A comes back with the wrong last row.

Under the new lines, the merged stream is A/1, A/5, B/3, C/2. `readNextDiffObjectID` gives A/5, B/3, C/2, then null, the same as after a disk merge.

With `needSortAndMerge` false, take files [B/1, A/2] and [A/3]. Today the reader yields B/1, then A/2, then null. Now the second file follows the first, so the run A/2, A/3 spans the file boundary and the results are B/1, A/3, null.

There are a few edge cases to keep in mind.

An empty list still sets eof immediately.

A listed file that vanished mid-read now throws `FileNotFoundException` from `readNext` when files are read one after another, since it is an `IOException`. Before, that file was simply never touched. I think an error is right here, because silently dropping its rows is the bug being fixed.

A failure while opening files in merged mode leaves the already-opened readers in the array, where `free` will close them.

Merged reading holds one file handle and one read buffer per listed file. For very long lists `sortAll` remains the better path, and I note that in the class comment, which I also correct since it currently promises "only the first file".

Tests should pin down four things:

- Two sorted files read without `sortAll`: each object comes back once, with its last row.
- Several unsorted files with `needSortAndMerge` false: rows come back from all files in list order.
- A single file: results are unchanged, including that blank lines are not filtered on that path.
- `free` after a merged read: every listed file is actually deleted.

@@ -1,12 +1,15 @@
 /*
  * Collects index rows in a memory buffer and writes each full buffer as a text file with one row
- * per line. Then it merges the files pairwise into a single file, and reads that file back,
+ * per line. Then it merges the files pairwise into a single file, and reads the files back,
  * keeping the last row of each run of equal object IDs. Calls must come in order: appandIndex,
  * then sortAll (which writes the rest and drops the buffer), then startRead and
  * readNextDiffObjectID until it returns null, and finally free, which deletes every listed file.
  * The indexFiles list and the fileNameIndex counter are shared state; together they name files as
- * numbered ".idx" files in indexFileDir. When needSortAndMerge is false, buffers are written
- * unsorted and no merge runs, so reading sees only the first file.
+ * numbered ".idx" files in indexFileDir. When startRead finds several sorted files that were not
+ * merged yet, it opens them all and merges them while reading, in the same line order the merge
+ * uses; for long lists sortAll is cheaper on file handles. When needSortAndMerge is false, buffers
+ * are written unsorted and no merge runs, so reading goes through every listed file, one after
+ * another in list order.
  */
 package cn.com.selmetix.filesync.client.dispatcher.HisIncreament;
 
@@ -467,17 +470,30 @@
 		}
 	}	
     
-    //打开第一个索引文件，提供读取
+    //打开索引文件，提供读取
     
     public void startRead() throws FileNotFoundException{
-    	// Opens only the first listed file; when the list is empty, eof is true at once.
-    	if(indexFiles.size()>0){
-	    	String fileName = indexFiles.get(0);
-	    	indexFileReader = new FileReader(fileName);
-	    	indexBufferReader = new BufferedReader(indexFileReader,Configer.indexFileBufferReadSize);
+    	// When the list is empty, eof is true at once. Several sorted files are all opened here and
+    	// merged while reading; otherwise only the first file is opened and the others follow one
+    	// after another as each ends.
+    	if(indexFiles.size()>1 && this.needSortAndMerge){
+    		this.mergeReaders = new BufferedReader[indexFiles.size()];
+    		this.mergeLines = new String[indexFiles.size()];
+    		for(int i=0;i<indexFiles.size();i++)
+    		{
+    			this.mergeReaders[i] = new BufferedReader(new FileReader(indexFiles.get(i)),Configer.indexFileBufferReadSize);
+    		}
+    		indexFileEof = false;
+    	} else if(indexFiles.size()>0){
+    		this.mergeReaders = null;
+    		this.mergeLines = null;
+    		this.currentFileIndex = 0;
+    		this.openCurrentFile();
 	    	indexFileEof = false;
     	} else
     	{
+    		this.mergeReaders = null;
+    		this.mergeLines = null;
     		this.indexFileEof = true;
     	}
     }
@@ -492,6 +508,23 @@
     
     private BufferedReader indexBufferReader;
     
+    /**
+     * Position in indexFiles of the file indexBufferReader reads, when files are read one after
+     * another.
+     */
+    private int currentFileIndex;
+    
+    /**
+     * Readers of every listed file when startRead merges sorted files while reading; a slot turns
+     * null once its file is used up. Null when files are read one after another.
+     */
+    private BufferedReader[] mergeReaders;
+    
+    /**
+     * The next non-blank line of each merge reader, or null when it has yet to be read.
+     */
+    private String[] mergeLines;
+    
     public boolean eof(){
     	return this.indexFileEof;
     }
@@ -503,21 +536,103 @@
     
     private HisDataIndexFileRow readNext() throws IOException
     {
-    	// Returns null before startRead has opened a file, and also at the end of that file.
-    	if(this.indexBufferReader==null)
+    	// Returns null before startRead has opened a file, and also at the end of the last file.
+    	String line;
+    	if(this.mergeReaders!=null)
+    	{
+    		line = this.readNextMergedLine();
+    	}
+    	else
+    	{
+    		line = this.readNextSequentialLine();
+    	}
+    	
+    	if(line==null)
     	{
     		return null;
     	}
-    	
-    	String line = this.indexBufferReader.readLine();
-    	if(line==null)
+    	else
+    	{
+    		return HisDataIndexFileRow.parse(line);
+    	}
+    }
+    
+    private void openCurrentFile() throws FileNotFoundException
+    {
+    	String fileName = indexFiles.get(this.currentFileIndex);
+    	indexFileReader = new FileReader(fileName);
+    	indexBufferReader = new BufferedReader(indexFileReader,Configer.indexFileBufferReadSize);
+    }
+    
+    /**
+     * Reads the files one after another: at the end of a file it closes that file and opens the
+     * next listed one. Lines are returned as they stand, blank ones included.
+     */
+    private String readNextSequentialLine() throws IOException
+    {
+    	while(this.indexBufferReader!=null)
+    	{
+    		String line = this.indexBufferReader.readLine();
+    		if(line!=null)
+    		{
+    			return line;
+    		}
+    		
+    		BufferedReader finished = this.indexBufferReader;
+    		this.indexBufferReader = null;
+    		this.indexFileReader = null;
+    		finished.close();
+    		
+    		this.currentFileIndex++;
+    		if(this.currentFileIndex<this.indexFiles.size())
+    		{
+    			this.openCurrentFile();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the smallest pending line of all merge readers, comparing whole lines as text like
+     * the merge on disk, and skipping blank lines as its main loop does. Null once every file is
+     * used up.
+     */
+    private String readNextMergedLine() throws IOException
+    {
+    	int smallest = -1;
+    	for(int i=0;i<this.mergeReaders.length;i++)
+    	{
+    		if(this.mergeLines[i]==null && this.mergeReaders[i]!=null)
+    		{
+    			String line = this.mergeReaders[i].readLine();
+    			while(line!=null && line.length()==0)
+    			{
+    				line = this.mergeReaders[i].readLine();
+    			}
+    			
+    			if(line==null)
+    			{
+    				BufferedReader finished = this.mergeReaders[i];
+    				this.mergeReaders[i] = null;
+    				finished.close();
+    			}
+    			this.mergeLines[i] = line;
+    		}
+    		
+    		if(this.mergeLines[i]!=null && (smallest<0 || this.mergeLines[i].compareTo(this.mergeLines[smallest])<0))
+    		{
+    			smallest = i;
+    		}
+    	}
+    	
+    	if(smallest<0)
     	{
     		return null;
     	}
-    	else
-    	{
-    		return HisDataIndexFileRow.parse(line);
-    	}
+    	
+    	String line = this.mergeLines[smallest];
+    	this.mergeLines[smallest] = null;
+    	return line;
     }
     
     
@@ -561,6 +676,19 @@
      * this only after reading is done.
      */
     public void free(){
+    	if(mergeReaders!=null){
+    		for(int i=0;i<mergeReaders.length;i++){
+    			try {
+    				if(mergeReaders[i]!=null){
+    					mergeReaders[i].close();
+    					mergeReaders[i] = null;
+    				}
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
     	try {
     		if(indexBufferReader!=null){
     			indexBufferReader.close();
